When the phone-code login test fails, the report says little about which part of the flow broke. Its boolean checks fail without any text, the three waits do not say what they were waiting for, and a phone button that starts nothing ends in a bare NullPointerException. A maintainer then has to match line numbers and guess which code was typed. Each failure should say in words which step went wrong, with the number or codes involved where they matter, and a failed wait should also report the login state. Everything checked today must still be checked.

The test walks one long flow: press the phone button, get a code, try a wrong one, try the right one, hand the result back to the home screen. Every step depends on the one before, so the first thing anyone needs from a failure is which step it was. The present lines do not provide that. The assertFalse and assertTrue calls carry no message, so they raise an AssertionError with no text, and only a line number tells them apart.

Two spots are worse than a bare assertion, because they fail as a NullPointerException. If the phone button records no start for a result, started is null and started.intent blows up inside the call to StandIn.launch. If the manager reports a login but holds no user, getUser().getMobile() blows up inside the arguments of the mobile comparison. Both are real failures of the behaviour under test, yet both read like a mistake in the test. An assertNotNull with a sentence in front of each turns them into ordinary, readable failures.

The three waits need something else. They go through until, which takes only a condition, so whatever it reports probably cannot say whether it was waiting for the code, the refusal or the closing screen. I also expect it to throw an unchecked exception or an AssertionError when time runs out; it cannot declare a checked one, since the test method calls it without a throws clause. The exact type still has to be checked in StandIn, so I catch AssertionError and RuntimeException both.

I could give until itself a message parameter, but it is a shared helper that other tests probably use, and the words I want belong to this flow. A small private method here, awaitStep, is enough: it takes the step's sentence, the bind screen and the condition, calls until, and on failure throws an AssertionError with the sentence plus whether the bind screen is finishing and whether somebody is logged in. The caught failure stays attached as the cause, so nothing until reports is lost. I take the condition as a BooleanSupplier and pass it on as condition::getAsBoolean, which fits whatever boolean-returning, argument-free interface until accepts.

Those two state values earn their place mostly at the wrong-code step. Suppose the wrong code is accepted by mistake. The screen may then close without the login text ever showing again, in which case the wait fails first and the two assertFalse checks behind it are never reached. Today that looks like a slow or stuck screen. With the state in the message, finishing true and logged in true say at once that the code was accepted.

The wrong code deserves a name too. At present it is worked out inside the setText call, so no later line can mention it. I hold it in wrongCode, keeping the same rule: "000000" unless that is the code that was sent, in which case "000001". The messages for the refusal can then give both codes. These are throwaway values for a test number, so printing them in a report does no harm.

Take a sent code of 123456. The wrong code typed is 000000 under both the present and the new lines. If the screen closes on it but the login text does show again, the present assertFalse gives an AssertionError with no text; the new one says "The bind screen closed on wrong code 000000, the sent code was 123456". If the right code closes the screen with a result code of 0, the present comparison says "expected:<-1> but was:<0>", which means little unless one remembers that RESULT_OK is -1. The new one puts "The bind screen closed on the sent code 123456 without RESULT_OK" in front of those same numbers.

Nothing about what passes may change. Each condition, each expected value and the order of the steps stay as they are, and the hand delivery of the result to home is untouched. The only added checks are the two for null, and both cover cases that already end the test today with a NullPointerException. A passing run does the same work as before, apart from building a few strings and asking for the user once more.

Since this is the test itself, there is no further test to write for it. What is worth trying by hand is to break one step at a time, for instance by waiting for a number that was never sent a code, and to read the report: it should open with the sentence for that step and still show the first failure as its cause. The wording should also stay honest, so each sentence claims only what its own check has just established.

@@ -10,6 +10,7 @@
 import static com.bralera.yyn.StandIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.BooleanSupplier;
 
 /** Job: log in by phone code, from the login screen the Mine tab opens; a wrong code is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,33 +55,56 @@
         // Robolectric records the start instead of opening the screen; StandIn.launch starts that
         // recorded intent.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("The phone button on the login home started no screen for a result", started);
         MobileBindActivity bind = StandIn.launch(started.intent);
 
         String mobile = "13912340072";
         ((EditText) bind.findViewById(R.id.mobile_bind_input_phone)).setText(mobile);
         bind.findViewById(R.id.mobile_bind_button_get_code).performClick();
-        until(() -> server.codeSentTo(mobile) != null);
+        awaitStep("No code was sent to " + mobile, bind, () -> server.codeSentTo(mobile) != null);
         String code = server.codeSentTo(mobile);
 
-        ((EditText) bind.findViewById(R.id.mobile_bind_input_pwd_or_code)).setText(code.equals("000000") ? "000001" : "000000");
+        String wrongCode = code.equals("000000") ? "000001" : "000000";
+        ((EditText) bind.findViewById(R.id.mobile_bind_input_pwd_or_code)).setText(wrongCode);
         bind.findViewById(R.id.mobile_bind_login).performClick();
         // Waits for the login text to show again, then checks the screen stayed open and nobody is
         // logged in.
-        until(() -> bind.findViewById(R.id.mobile_bind_login_txt).isShown());
-        assertFalse(bind.isFinishing());
-        assertFalse(LoginManager.getInstance().isLogin());
+        awaitStep("The login text did not show again after wrong code " + wrongCode, bind,
+                () -> bind.findViewById(R.id.mobile_bind_login_txt).isShown());
+        String codes = wrongCode + ", the sent code was " + code;
+        assertFalse("The bind screen closed on wrong code " + codes, bind.isFinishing());
+        assertFalse("Somebody is logged in after wrong code " + codes,
+                LoginManager.getInstance().isLogin());
 
         ((EditText) bind.findViewById(R.id.mobile_bind_input_pwd_or_code)).setText(code);
         bind.findViewById(R.id.mobile_bind_login).performClick();
-        until(bind::isFinishing);
+        awaitStep("The bind screen did not close on the sent code " + code, bind, bind::isFinishing);
         ShadowActivity shadow = shadowOf(bind);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("The bind screen closed on the sent code " + code + " without RESULT_OK",
+                Activity.RESULT_OK, shadow.getResultCode());
         // Delivers the bind screen's result to home as onActivityResult input, which the checks
         // below rely on.
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, shadow.getResultIntent());
 
-        assertTrue(LoginManager.getInstance().isLogin());
-        assertEquals(mobile, LoginManager.getInstance().getUser().getMobile());
-        assertTrue(home.isFinishing());
+        assertTrue("Nobody is logged in after the sent code " + code,
+                LoginManager.getInstance().isLogin());
+        assertNotNull("The login manager reports a login but holds no user",
+                LoginManager.getInstance().getUser());
+        assertEquals("The logged-in user has another number than the one typed",
+                mobile, LoginManager.getInstance().getUser().getMobile());
+        assertTrue("The login home stayed open after the bind screen's result", home.isFinishing());
+    }
+
+    /**
+     * Waits for the condition; a wait that fails names its step and tells whether the bind screen
+     * is closing and somebody is logged in. The first failure is kept as the cause.
+     */
+    private static void awaitStep(String failure, MobileBindActivity bind, BooleanSupplier condition) {
+        try {
+            until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure + " (bind screen finishing: " + bind.isFinishing()
+                    + ", logged in: " + LoginManager.getInstance().isLogin() + ")", e);
+        }
     }
 }
